CollectionDialog accepts new values for its three flags through setTop, setShowTop and setDefault, but the buttons never react. The pin label, the pin button's visibility and the delete button's visibility are settled once during construction, so a later call changes only what the getters report, and the dialog contradicts its own state. Calling any of these setters should be reflected in the dialog straight away, whether it is on screen or closed and shown again later. A dialog that is only constructed must look and behave as it does today, with the same texts and the same meaning for each flag.

The dialog keeps three booleans, isDefault, isShowTop and isTop, and each has a public setter. Those setters do nothing but assign the field. Everything the user sees that depends on them is decided in the constructor: isTop picks the label of the pin button, isShowTop decides whether that button is visible, and isDefault decides whether the delete button is hidden. Once construction finishes, nothing looks at the flags again on behalf of the views.

What makes this worse than a plain omission is the timing. The constructor also shows the dialog, as the class comment says, so there is no moment at which a caller holds a dialog object that is not yet built. Every possible call to setTop, setShowTop or setDefault comes too late to matter. The setters look like a way to configure the dialog, and they can never configure anything visible. The class comment even admits this, which tells me the behaviour is known but not that it is useful.

A concrete case: construct with isItemData false, isShowIcon true and istop false. The pin button shows the collection_top text, and both buttons are visible. Now call setTop(true). Under the present code isTop becomes true and the label still reads collection_top, so the dialog offers to pin an entry it has been told is pinned. With the new code the same call sets the label to collection_top_cancel, and the field and the button agree.

A second case covers visibility. Starting from the same dialog, setShowTop(false) followed by setDefault(true) leaves both buttons on screen today, although the flags say neither should be there. Afterwards the first call sets the pin button to GONE and the second does the same to the delete button. Calling them again with setShowTop(true) and setDefault(false) brings both back to VISIBLE, because each rule is applied in both directions and not only when hiding.

The cause is that the rules linking flags to views exist only as inline constructor code. The straightforward cure is to give each rule a small private method that reads its flag and applies it to its button, then call that method from the constructor and from the matching setter. The rule is then written once, and the initial state and every later state come from the same place. Copying the conditions into the setters would also work, but it would leave two versions of each rule to drift apart.

I considered one method that refreshes everything, called from all three setters. It would be shorter, but setTop would then also touch visibility and setDefault would reassign the pin label for no reason. Three narrow methods keep a setter's effect limited to what its name promises, and they match how the constructor already separates the label, the pin visibility and the delete visibility. The cost is a few more lines, which I accept.

Another option is to take the setters away, since they have had no visible effect. I reject that because they are public on a public class, and other code may call them. A fourth possibility is moving show() out of the constructor so that setters could run first. That would change the contract every caller depends on: the collection screen and the manage adapter both construct the dialog and then only set a callback, which suggests they count on construction displaying it.

The constructor currently looks up the same two views several times, with locals such as collection_top_tvs and vdelete repeated in each branch. Since the buttons are now needed after construction, I keep them in two final fields, topButton and deleteButton. They have to be assigned after addContentView, because findViewById searches the dialog's content, and the existing comment just above that point already explains this. The listeners can use the same fields, so each view is found once and every later use refers to the same object.

Order inside the constructor deserves a check. The fields are assigned first, then the label is applied, then the listeners are attached, then the visibilities are set, which is the sequence the code follows now. The private methods read flags that are already stored by then. No setter can run with a null button either, since a caller only gets the object after the constructor returns and the class is final, so no subclass can call in earlier. The setters therefore need no null checks.

The texts must stay exactly as they are. The cancel label comes from getContext().getString and the pin label from ResourceUtil.getString2. It is tempting to make them uniform while moving them, but ResourceUtil probably resolves strings through some application-level context, and I have no reason to change which one supplies the text. Both calls move over untouched. The meaning of isDefault also stays, slightly surprising as the name is: true hides the delete button.

There is one new obligation for callers. A setter that only assigned a boolean could be called from any thread, whereas one that changes a TextView belongs on the UI thread, as with any view update. Someone calling setTop from a background callback would now be doing something Android does not allow for an attached view. I put this in the setters' comments. Whether any such call exists elsewhere still has to be checked, though code handling a dialog is probably on the UI thread already.

A closed dialog is also worth thinking through. Both buttons cancel the dialog when clicked, but the object and its views survive. Calling a setter then updates views that are not on screen, which is harmless, and if the caller shows the same dialog again it appears with the new label and buttons. Today that second showing would repeat whatever the constructor chose. Height should follow when a button goes to GONE, since the content is added with wrap-content height, though I would confirm that on a device.

Hiding both buttons leaves a dialog with no action in it. The constructor already permits that combination, with isItemData true and isShowIcon false, so I do not give the setters a special rule for it. Refusing the value or closing the dialog would make a setter behave differently from the constructor argument it mirrors. The three setter calls stay independent, and their order does not affect the final state, because each one governs a separate property of a button.

A test should construct the dialog with false, true, false and check the initial label and both visibilities, then flip each flag both ways and check the matching button each time. It should also confirm that setTop leaves visibility alone and that setShowTop leaves the label alone, so a button hidden and shown again carries the current text. Finally, the class comment says the flags are fixed at construction and that the setters touch only stored values. Both statements become false, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * A dialog for acting on a collection entry, with a pin or unpin button and a delete button whose
- * text and visibility are fixed from the constructor flags. The constructor inflates the layout,
- * wires both buttons, sizes the window and shows the dialog itself, so callers construct it and
- * then set a DialogCallBack. Each click forwards to the callback, if one is set, and then cancels
- * the dialog. The setters change the stored flags only; they do not update the buttons already
- * built.
+ * A dialog for acting on a collection entry, with a pin or unpin button and a delete button. Their
+ * text and visibility follow three flags, which the constructor takes first and which setTop,
+ * setShowTop and setDefault can change later. Each of those setters updates its button at once.
+ * The constructor inflates the layout, wires both buttons, sizes the window and shows the dialog
+ * itself, so callers construct it and then set a DialogCallBack. Each click forwards to the
+ * callback, if one is set, and then cancels the dialog.
  */
 package main.opalyer.homepager.collection.dialog;
 
@@ -32,25 +32,48 @@
      */
     private DialogCallBack dialogCallBack;
     private final View contentView;
+    /**
+     * The pin or unpin button; its label follows isTop and its visibility follows isShowTop.
+     */
+    private final TextView topButton;
+    /**
+     * The delete button; its visibility follows isDefault.
+     */
+    private final TextView deleteButton;
 
     public final void setMContext(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Hides the delete button when true and shows it when false. Call on the UI thread, since the
+     * button is updated at once.
+     */
     public final void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
-    }
-
+        updateDeleteButtonVisibility();
+    }
+
+    /**
+     * Shows the pin button when true and hides it when false. Call on the UI thread, since the
+     * button is updated at once.
+     */
     public final void setShowTop(boolean isShowTop) {
         this.isShowTop = isShowTop;
+        updateTopButtonVisibility();
     }
 
     public final Context getMContext() {
         return this.mContext;
     }
 
+    /**
+     * Switches the pin button between its cancel-pin label (true) and its pin label (false). Call
+     * on the UI thread, since the button is updated at once.
+     */
     public final void setTop(boolean isTop) {
         this.isTop = isTop;
+        updateTopButtonText();
     }
 
 
@@ -74,14 +97,10 @@
         // narrowed below. Views are looked up only after this call, since findViewById searches
         // the dialog's content.
         addContentView(this.contentView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-        // isTop picks the label: true shows the cancel-pin text, false the pin text.
-        if (isTop)
-            ((TextView) findViewById(R.id.collection_top_tv)).setText(getContext().getString(R.string.collection_top_cancel));
-        else {
-            TextView collection_top_tvs = (TextView) findViewById(R.id.collection_top_tv);
-            collection_top_tvs.setText(ResourceUtil.getString2(R.string.collection_top));
-        }
-        ((TextView) findViewById(R.id.collection_top_tv)).setOnClickListener(new View.OnClickListener() {
+        topButton = (TextView) findViewById(R.id.collection_top_tv);
+        deleteButton = (TextView) findViewById(R.id.collection_delete_tv);
+        updateTopButtonText();
+        topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 DialogCallBack dialogCallBack = CollectionDialog.this.getDialogCallBack();
@@ -93,7 +112,7 @@
                 cancel();
             }
         });
-        findViewById(R.id.collection_delete_tv).setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 CollectionDialog.DialogCallBack dialogCallBack = CollectionDialog.this.getDialogCallBack();
                 if (dialogCallBack != null) {
@@ -102,23 +121,8 @@
                 CollectionDialog.this.cancel();
             }
         });
-        // The pin button is hidden with GONE when isShowTop is false, so it takes no space in the
-        // layout.
-        if (this.isShowTop) {
-            TextView collection_top_tvs = (TextView) findViewById(R.id.collection_top_tv);
-            collection_top_tvs.setVisibility(View.VISIBLE);
-        } else {
-            TextView collection_top_tvs = (TextView) findViewById(R.id.collection_top_tv);
-            collection_top_tvs.setVisibility(View.GONE);
-        }
-        // isDefault true hides the delete button; false shows it.
-        if (this.isDefault) {
-            TextView vdelete = (TextView) findViewById(R.id.collection_delete_tv);
-            vdelete.setVisibility(View.GONE);
-        } else {
-            TextView vdelete = (TextView) findViewById(R.id.collection_delete_tv);
-            vdelete.setVisibility(View.VISIBLE);
-        }
+        updateTopButtonVisibility();
+        updateDeleteButtonVisibility();
 
         Window window = getWindow();
         if (window != null) {
@@ -144,6 +148,32 @@
     }
 
 
+    /**
+     * Applies isTop to the pin button: true shows the cancel-pin text, false the pin text.
+     */
+    private void updateTopButtonText() {
+        if (this.isTop) {
+            topButton.setText(getContext().getString(R.string.collection_top_cancel));
+        } else {
+            topButton.setText(ResourceUtil.getString2(R.string.collection_top));
+        }
+    }
+
+    /**
+     * Applies isShowTop to the pin button. It is hidden with GONE, so it takes no space in the
+     * layout.
+     */
+    private void updateTopButtonVisibility() {
+        topButton.setVisibility(this.isShowTop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies isDefault to the delete button: true hides it, false shows it.
+     */
+    private void updateDeleteButtonVisibility() {
+        deleteButton.setVisibility(this.isDefault ? View.GONE : View.VISIBLE);
+    }
+
     public final boolean isDefault() {
         return this.isDefault;
     }
